When the host closes its end of the connection, or a read on it fails, the client does not notice. The listening thread simply stops, and `isConnected()` keeps returning true. Because of that, `send()` never reconnects: it keeps writing into a dead socket. Nothing in the application is told that the link went down or came back up.

Callers should be able to register for connection events and hear when a connection opens and when it is lost. Once a loss is detected, the client should count as disconnected, so the next send reconnects on its own.

Today the listening thread loops on `is.read(buff)` and leaves the loop when the return is zero or less, which means -1 at end of stream. When a read throws an `IOException`, it logs the exception and returns. In both cases `listen()` just ends. It leaves `_socket` untouched and tells nobody. `isConnected()` is only `_socket != null && _socket.isConnected()`. `Socket.isConnected()` reports whether the socket was ever connected, not whether the peer is still there. So after the host hangs up, the client still reports itself as connected.

That matters for `send(byte[])`, because it only calls `connect()` when `isConnected()` is false. `connect()` also only builds a new socket when `_socket == null || !_socket.isConnected()`. A dead socket therefore blocks both the automatic reconnect in send and any explicit reconnect. The callers I know of send a JSON payload and then ".quit". A dropped link would make those writes go into a dead socket, with no way for the caller to learn about it beyond an eventual write exception.

Here is a concrete run. A server accepts, writes the two bytes "ok", and closes. Under the present lines the first read returns 2, and every data listener gets a two-byte array. The next read returns -1, the loop breaks, and `listen()` returns. `isConnected()` is still true and `_socket` still holds the closed-by-peer socket. A following `send(".quit")` skips `connect()` and writes to that socket. On TCP such a write typically goes out without error once and fails on a later attempt, and no reconnect ever happens.

Under the new lines the same -1 leads to `parent.connectionLost(sock, true)` before the break. That closes the socket, sets `_socket` to null and calls every registered connection listener with `connectionLost(client, true)`. `isConnected()` is then false, so `send(".quit")` calls `connect()` and writes on a fresh socket. A read that throws instead takes the catch path, which now calls `connectionLost(sock, false)` after logging. A listener can tell "host hung up" from "read failed" through the boolean.

The notifications need a listener type. `ITcpClientListener` is an interface other code already implements, with the single method `dataReceived`. Adding methods to it would break every implementer, so I leave it alone. I add a nested public interface on `TcpClient` with `connected(TcpClient)` and `connectionLost(TcpClient, boolean)`, plus a second list of those listeners. Registration and removal mirror `addDataInCb`/`removeDataInCb`: they synchronize on the list, and the list is copied to an array before the listeners are called, the way the data listeners are already handled. A listener can then remove itself during a callback without disturbing the iteration.

I considered having `isConnected()` probe the socket, for example by checking `isClosed()` or `isInputShutdown()`. Neither flips when the remote side closes. Only a read learns about end of stream, and the listening thread is the thing already doing reads. So the detection belongs in `listen()`, and `isConnected()` stays as it is. I only document that it turns false after a loss the listening thread detects.

`connectionLost` itself is synchronized on the client, the same monitor `close()` already holds. It acts only if `_socket` is still the socket the listening thread was reading. That reference is captured into a local at the top of `listen()`. The capture matters in two cases. The first is a user `close()`: closing makes the blocked read throw, so the catch block calls `connectionLost`. That call waits for the synchronized `close()` to finish, then finds `_socket` null and returns without telling anyone. The user asked for the close, so nothing was lost. The second is a later `connect()` that has already installed a newer socket. A late report from the old thread must not close the new connection, and the identity comparison prevents that.

The listeners are called after leaving the monitor. A callback may reasonably call `close()` or `connectAsync()`, and holding the client's lock while running foreign code is asking for a deadlock. Closing the socket inside `connectionLost` releases its file descriptor right away, rather than leaving it for the eventual `close()` that the null reference would otherwise skip.

The loop's other exit, `getStopFlag()` turning true, does not report anything. That happens after `stopListening()` or after the last listener is removed, and the connection may be perfectly healthy then. Only the read-based exits count as a loss. A read that returns 0 is treated like -1, as before. With a 65536-byte buffer on a blocking socket that should not occur, and the existing comment already treats it as ending listening.

`connected` is fired at the end of `connect()`, only when `success` is true, on whichever thread connected. For `connectAsync()` that is the AsyncTask worker thread, and the interface's javadoc says so. The `TcpClient(Socket)` constructor does not fire it, because no connect happens there and no listener can be registered yet. If a `connected` callback throws a RuntimeException, it propagates out of `connect()` just as a throwing `dataReceived` propagates out of the listening loop today. I keep that consistent rather than swallowing it.

Loss detection only works while the listening thread runs. Today `connect()` starts it only when data listeners exist, and `removeDataInCb` stops it once the data list empties. A caller that only cares about connection state would never get a running thread, and removing the last data listener would silently end detection while a connection listener is still registered. So the start condition in `connect()` also considers `_connectionCbs`. `removeDataInCb` and the new `removeConnectionCb` stop the thread only when both lists are empty. The comments on the start condition and on the remove methods say this, and `stopListening()` warns that a lost connection goes unnoticed while the thread is stopped.

Restarting the thread on reconnect is already what `connect()` does: it calls `start()` on the single `listenerThread` instance for every fresh connection. The automatic reconnect in `send()` therefore takes the path that exists now. One thing still has to be checked in `TcpSocketListenerThread`: whether `start()` works when it is called from within the listening thread itself. That would happen if a `connectionLost` callback called `connect()` synchronously before `listen()` has returned. The javadoc points such callers to the next send or `connectAsync()` instead.

Nothing callers already use changes shape. `connect()`, `send(...)` and `close()` keep their signatures and their return values and exceptions for the same situations. The one visible difference is intended: after the host closes, `isConnected()` becomes false and `send()` reconnects.

A test should run a local ServerSocket that accepts, writes a couple of bytes and closes. It then asserts that `dataReceived` sees those bytes, then `connectionLost(client, true)` arrives, `isConnected()` is false, and a following `send` causes a second accept. A second case closes the client from the test side and asserts that `connectionLost` is never called. A third registers only a connection listener, connects, and asserts that a remote close is still reported. A fourth removes the last data listener while a connection listener remains and checks that detection keeps working.

@@ -17,6 +17,32 @@
  */
 public class TcpClient implements Closeable {
 	
+	/**
+	 * Receives changes in the state of a {@link TcpClient}'s connection. Register one with
+	 * {@link TcpClient#addConnectionCb(IConnectionListener)}.
+	 */
+	public interface IConnectionListener
+	{
+		/**
+		 * Called after {@link TcpClient#connect()} opened a new connection. It runs on the thread
+		 * that called {@code connect()}, which is a worker thread for {@link TcpClient#connectAsync()}.
+		 * @param client	- The client which connected.
+		 */
+		void connected(TcpClient client);
+		
+		/**
+		 * Called on the listening thread when the connection ended without {@link TcpClient#close()}
+		 * being called, either because the host closed its end of the stream or because reading
+		 * failed. By then the socket is closed and {@link TcpClient#isConnected()} returns
+		 * {@code false}, so the next send connects again. To reconnect right away prefer
+		 * {@link TcpClient#connectAsync()}, since this runs on the listening thread.
+		 * @param client		- The client whose connection was lost.
+		 * @param endOfStream	- {@code true} if the host closed the stream, {@code false} if a
+		 * 		read error ended the connection.
+		 */
+		void connectionLost(TcpClient client, boolean endOfStream);
+	}
+	
 	protected class Send extends AsyncTask<byte[], Void, Boolean> {
 	
 		private TcpClient parent;
@@ -96,6 +122,10 @@
 		@Override
 		protected void listen()
 		{
+			// The socket being read is remembered so that a loss is reported only for it and never
+			// for a newer socket opened by a later connect().
+			Socket sock = _socket;
+			
 			try
 			{
 				if(_socket != null && _socket.isConnected()) {
@@ -111,10 +141,12 @@
 					while(!getStopFlag())
 					{
 						readCount = is.read(buff);
-						// read() returns -1 at end of stream. A return of 0 also ends listening.
+						// read() returns -1 at end of stream. A return of 0 also ends listening and
+						// is treated the same way.
 						if(readCount <= 0)
 						{
-							// -1 = end of stream
+							// -1 = end of stream. The host closed its end, so the connection is gone.
+							parent.connectionLost(sock, true);
 							break;
 						}
 						
@@ -137,7 +169,10 @@
 			catch(IOException ioe)
 			{
 				// Closing the socket makes a read blocked above throw here, which ends listen().
+				// When close() did that, the loss is not reported, because close() has already
+				// cleared the socket by the time connectionLost() gets the lock.
 				Log.e("TcpClient", "ListenThread - listen(): Socket was closed unexpectedly.\n\t" + ioe.toString());
+				parent.connectionLost(sock, false);
 			}
 		}
 	}
@@ -147,6 +182,10 @@
 	private int _hostPort = 0;
 
 	private ArrayList<ITcpClientListener> _dataReceivedCbs = new ArrayList<ITcpClientListener>(0);
+	/**
+	 * Told when a connection opens and when the listening thread finds it lost.
+	 */
+	private ArrayList<IConnectionListener> _connectionCbs = new ArrayList<IConnectionListener>(0);
 	/**
 	 * Created once per client. Every start() and stop() acts on this same instance.
 	 */
@@ -194,7 +233,8 @@
 	 * before calling this method).
 	 * @return		-	{@code true} if the re-connection was
 	 * 		successful, {@code false} if the re-connection failed or
-	 * 		no re-connection was attempted.
+	 * 		no re-connection was attempted. Every registered
+	 * 		{@link IConnectionListener} is told after a successful connection.
 	 * @throws IOException
 	 */
 	public boolean connect() throws IOException
@@ -210,9 +250,9 @@
 				// on the main thread.
 				_socket = new Socket(_host, _hostPort);
 				
-				// The listening thread starts here only if listeners were added before connecting.
-				// Listeners added later need startListening().
-				if(_dataReceivedCbs.size() > 0) {
+				// The listening thread starts here only if data or connection listeners were added
+				// before connecting. Listeners added later need startListening().
+				if(_dataReceivedCbs.size() > 0 || _connectionCbs.size() > 0) {
 					listenerThread.start();
 				}
 				
@@ -234,6 +274,20 @@
 			throw ioe;
 		}
 		
+		if(success)
+		{
+			// Told on the thread that connected, which is a worker thread for connectAsync().
+			IConnectionListener[] cbs;
+			synchronized(_connectionCbs)
+			{
+				cbs = _connectionCbs.toArray(new IConnectionListener[0]);
+			}
+			for(int i = 0; i < cbs.length; i++)
+			{
+				cbs[i].connected(this);
+			}
+		}
+		
 		return success;
 	}
 	
@@ -280,7 +334,8 @@
 	public boolean send(byte[] data) throws IOException
 	{	
 		// Sending on an unconnected client connects first. A failed connection surfaces here as an
-		// IOException.
+		// IOException. A connection the listening thread found lost counts as unconnected, so it is
+		// reopened here.
 		if(!isConnected()) {
 			connect();
 		}
@@ -341,15 +396,91 @@
 	 */
 	public void removeDataInCb(ITcpClientListener dataReceivedCb)
 	{
-		// Removing the last listener also stops the listening thread.
+		// Removing the last listener, counting connection listeners too, also stops the listening
+		// thread.
 		boolean empty;
 		synchronized(_dataReceivedCbs)
 		{
 			_dataReceivedCbs.remove(dataReceivedCb);
-			empty = _dataReceivedCbs.size() == 0;
+			empty = _dataReceivedCbs.size() == 0 && _connectionCbs.size() == 0;
 		}
 		if(empty)
 			listenerThread.stop();
+	}
+	
+	/**
+	 * Adds a callback to be told when a connection opens and when it is lost.
+	 * Callbacks are invoked serially in the order in which they were added (FIFO).
+	 * A lost connection is only noticed while the listening thread runs, which
+	 * {@link #connect()} starts when any listener was added beforehand.
+	 * @param connectionCb	- The callback to add.
+	 */
+	public void addConnectionCb(IConnectionListener connectionCb)
+	{
+		synchronized(_connectionCbs)
+		{
+			_connectionCbs.add(connectionCb);
+		}
+	}
+	
+	/**
+	 * Removes a given callback if it was previously added with
+	 * {@link #addConnectionCb(IConnectionListener)}.
+	 * @param connectionCb	- The callback to remove.
+	 */
+	public void removeConnectionCb(IConnectionListener connectionCb)
+	{
+		// Removing the last listener, counting data listeners too, also stops the listening thread.
+		boolean empty;
+		synchronized(_connectionCbs)
+		{
+			_connectionCbs.remove(connectionCb);
+			empty = _connectionCbs.size() == 0 && _dataReceivedCbs.size() == 0;
+		}
+		if(empty)
+			listenerThread.stop();
+	}
+	
+	/**
+	 * Called by the listening thread when reading from {@code sock} ended without a stop request.
+	 * Closes and clears the socket so that {@link #isConnected()} returns {@code false} and the next
+	 * {@link #send(byte[])} connects again, then tells every connection listener.
+	 * @param sock			- The socket the listening thread was reading.
+	 * @param endOfStream	- {@code true} if the host closed the stream.
+	 */
+	private void connectionLost(Socket sock, boolean endOfStream)
+	{
+		synchronized(this)
+		{
+			// close() already cleared the socket, or a later connect() replaced it. Either way this
+			// loss is no news to anyone.
+			if(sock == null || _socket != sock)
+			{
+				return;
+			}
+			
+			try
+			{
+				_socket.close();
+			}
+			catch(IOException ioe)
+			{
+				Log.e("TcpClient", "connectionLost(Socket, boolean): " + ioe.toString());
+			}
+			
+			_socket = null;
+		}
+		
+		// Listeners are called outside the lock so that one may call close() or connectAsync().
+		IConnectionListener[] cbs;
+		synchronized(_connectionCbs)
+		{
+			cbs = _connectionCbs.toArray(new IConnectionListener[0]);
+		}
+		for(int i = 0; i < cbs.length; i++)
+		{
+			cbs[i].connectionLost(this, endOfStream);
+		}
 	}
 	
 	/**
@@ -365,6 +496,9 @@
 	 * listener was added to this TcpClient.
 	 * Be sure to call this when you are done with your TcpClient object or else
 	 * the thread will remain running as long as the socket is connected.
+	 * While the thread is stopped a lost connection is not detected, so
+	 * {@link #isConnected()} keeps returning {@code true} and connection
+	 * listeners are not told.
 	 */
 	public void stopListening() {
 		listenerThread.stop();
@@ -372,6 +506,8 @@
 	
 	/**
 	 * Return true if the socket is valid and false if not.
+	 * While the listening thread runs, a connection which the host closed or
+	 * which failed to read is detected and cleared, so this then returns false.
 	 * See {@link Socket#isConnected()} for more information, as this
 	 * method just returns the result of {@code Socket#isConnected()}
 	 * on the underlying client {@link Socket}
